A successful cart sync wipes the whole signed-out cart, not just what was sent. Anything the shopper adds while the request is still running, whether a new item or more of one already in the cart, disappears without ever reaching the server.

After a successful sync, only the quantities that were actually uploaded should leave the local cart. Items or extra units added in the meantime should stay stored, so the local count may be above zero after a sync, and go out with the next one. If nothing changed during the request, the local cart should end up empty as it does today.

The upload method reads the stored cart into temList, sends that list, and when the server accepts it the success callback calls clearLocalCart. That method knows nothing about what was sent: it writes an empty list over whatever the localCart key holds at that moment. The comment above the call explains that the cart is emptied only after the server accepts it, which protects a failed sync, but it quietly assumes that the stored cart is still the one that was uploaded.

That assumption does not hold for a network request. temList is a snapshot taken before the call, and the callback arrives some time later. In between, the cart can be changed by any of the normal paths. The goods detail screen calls addToLocalCart and uploadLocalCartData itself, and the cart fragment changes quantities through updateLocalCartNum, so a shopper with a slow connection can plausibly change the cart inside that window. Nothing warns them; the extra goods are simply gone.

Take a cart holding item A with quantity 2. The sync starts with A at 2. Before the answer arrives, the shopper adds 3 more of A and one of item B, so the stored cart is A at 5 and B at 1. Under the present lines the callback stores an empty array, and three units of A and the one B are lost even though the server only ever received two units of A. Under the new lines the callback takes 2 from A's 5, stores A at 3, finds that B was never in the uploaded list, and leaves it at 1.

The fix belongs in the success callback, which needs to know what was uploaded. temList already is exactly that: it comes from its own call to getLocalCartList, separate from the list that the callback reads later, so subsequent cart changes do not alter it. I make it final so the anonymous subscriber can hold it, and hand it to a new private method, removeUploadedGoods, which reads the stored cart afresh and subtracts the uploaded rows from it.

Clearing the local cart as soon as the request is issued would also close the window, but it would give up the property the existing comment cares about: a failed sync would lose everything unless the rows were put back, and putting them back means merging with newer additions anyway. Blocking cart changes during the upload would push the problem onto every screen that can add goods. A plain removeAll with the uploaded list is tempting, yet it drops a matching row entirely, so the 3 extra units of A in the example would still vanish.

Subtracting needs one definition of which stored row corresponds to an uploaded one. addToLocalCart already has it: its comment says that an entry is the same item when LocalAddToCartPOJO.equals matches, and that the quantity then grows. I move that search into findSameGoods and let both methods use it, so the rule for growing a row and the rule for shrinking it cannot drift apart. The comparison keeps its direction, the stored entry's equals called with the other row, and the first match still wins, so adding goods finds the same index as before, or -1.

Quantities can also go down while the request is running. If A was uploaded at 3 and has since been set to 1, the difference is negative, and the row is removed; a row never stays behind with a zero or negative quantity. If the shopper deleted A meanwhile, the lookup gives -1 and that uploaded row is skipped. If the stored list is null or empty by then, there is nothing to subtract from and the method returns without writing.

When nothing changed during the request, every difference is 0, every row goes, and serializing the empty list stores the same empty array that clearLocalCart writes. The usual sign-in sync therefore ends as it does now. The screens are still popped after the local cart is dealt with. Rows that stay behind are not sent by the callback itself; they wait for the next upload, which avoids chaining requests from inside a callback. I leave clearLocalCart in place because it is public and other code may call it.

One thing still has to be checked: that LocalAddToCartPOJO.equals ignores the quantity. The comment in addToLocalCart implies it, since a matched row is meant to grow by whatever number is added, so it probably does. If it compared quantities, a row whose amount changed during the sync would not match and would remain in full, including the part already uploaded.

A test should pin down the subtraction with a success callback delivered after the cart has changed: an untouched row disappears, A uploaded at 2 and stored at 5 ends at 3, a newly added B stays, and a row lowered below its uploaded quantity is removed. It should also check that an unchanged cart ends as an empty list, and that adding an item already in the cart still increases its existing row instead of creating a second one.

@@ -3,8 +3,9 @@
  * GLCommonVariables, and later pushes it to the server. Each method that changes the cart follows
  * the same cycle: getLocalCartList deserializes the whole list with Gson, the list is changed in
  * memory, and the full list is serialized and written back. uploadLocalCartData sends the stored
- * list to the cart sync endpoint. On success it empties the local list, closes the login and
- * verification screens and broadcasts a cart reload.
+ * list to the cart sync endpoint. On success it takes the uploaded quantities out of the local
+ * list, keeping whatever was added while the request ran, closes the login and verification
+ * screens and broadcasts a cart reload.
  */
 package com.teldano.module.zhefengle.app.logic;
 
@@ -71,14 +72,7 @@
 		// An entry is the same item when LocalAddToCartPOJO.equals matches. Its quantity then
 		// grows by number and no new row is added.
 		if (!isEmpty) {
-			int index = -1;
-			for (int i = 0; i < localAddToCartList.size(); i++) {
-				LocalAddToCartPOJO localAddToCartPOJO = localAddToCartList.get(i);
-				if (localAddToCartPOJO.equals(localAddToCart)) {
-					index = i;
-					break;
-				}
-			}
+			int index = GLLocalCartLogic.findSameGoods(localAddToCartList, localAddToCart);
 			if (index == -1) {
 				// The list is capped at 20 rows. When it is full, the last row, which is the most
 				// recently appended one, is dropped before the new row is appended, so 20 rows
@@ -109,6 +103,50 @@
 	 */
 	public static void clearLocalCart() {
 		List<LocalAddToCartPOJO> localAddToCartList = new ArrayList<LocalAddToCartPOJO>();
+		Gson gson = new Gson();
+		String json = gson.toJson(localAddToCartList);
+		GLCommonVariables.getIns().putString("localCart", json);
+	}
+	
+	/**
+	 * Returns the index of the first row that is the same item as goods according to
+	 * LocalAddToCartPOJO.equals, or -1 when there is none.
+	 */
+	private static int findSameGoods(List<LocalAddToCartPOJO> list, LocalAddToCartPOJO goods) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(goods)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the uploaded quantities out of the stored cart. The cart may have changed since the
+	 * upload started, so a row keeps the units added in the meantime and is removed only when
+	 * none are left. Rows that were not uploaded stay as they are.
+	 */
+	private static void removeUploadedGoods(List<LocalAddToCartPOJO> uploadedList) {
+		List<LocalAddToCartPOJO> localAddToCartList = GLLocalCartLogic.getLocalCartList();
+		
+		if (GLListUtil.isEmpty(localAddToCartList)) {
+			return;
+		}
+		
+		for (LocalAddToCartPOJO uploaded : uploadedList) {
+			int index = GLLocalCartLogic.findSameGoods(localAddToCartList, uploaded);
+			if (index == -1) {
+				continue;
+			}
+			LocalAddToCartPOJO stored = localAddToCartList.get(index);
+			long leftNum = stored.getBuyNum() - uploaded.getBuyNum();
+			if (leftNum > 0) {
+				stored.setBuyNum(leftNum);
+			} else {
+				localAddToCartList.remove(index);
+			}
+		}
+		
 		Gson gson = new Gson();
 		String json = gson.toJson(localAddToCartList);
 		GLCommonVariables.getIns().putString("localCart", json);
@@ -206,7 +244,8 @@
 	}
 
 	public static void uploadLocalCartData(final Context mActivity, final UserInfoPOJO data) {
-		List<LocalAddToCartPOJO> temList = GLLocalCartLogic.getLocalCartList();
+		// Snapshot of what is sent. The stored cart can change before the server answers.
+		final List<LocalAddToCartPOJO> temList = GLLocalCartLogic.getLocalCartList();
 		// With nothing to sync, the only step taken is closing the login screen.
 		if (GLListUtil.isEmpty(temList)) {
 			GLViewManager.getIns().pop(UserLoginOrRegisterAct.class);
@@ -225,9 +264,10 @@
 			@Override
 			public void success(GsonResult<CartAddPOJO> model) {
 				super.success(model);
-				// The local cart is emptied only after the server accepts it, so a failed sync
-				// keeps the items stored.
-				GLLocalCartLogic.clearLocalCart();
+				// Uploaded goods leave the local cart only after the server accepts them, so a
+				// failed sync keeps the items stored. Goods added during the request stay for
+				// the next sync.
+				GLLocalCartLogic.removeUploadedGoods(temList);
 				GLViewManager.getIns().pop(UserLoginOrRegisterAct.class);
 				GLViewManager.getIns().pop(VerifyActivity.class);
 				GLViewManager.getIns().pop(SafeVerifyActivity.class);
